The in-app web page screen does not behave like a browser. Pressing back after following a few links inside the page leaves the screen entirely and shows an ad, instead of returning to the previous page. The progress indicator that the window asks for is never fed, so later page loads show no progress at all. Rotating the device throws away the page history and starts over at the original link. There is also no way to go forward, reload, or open the page in the real browser. Reading linked pages in the app should feel like normal browsing.

Today the screen loads the `link` extra into a WebView. Its `WebViewClient` keeps every clicked link inside the same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds up a back/forward history in the WebView, but nothing ever uses it. `onBackPressed` calls `AdManager.show(AdType.INTERSTITIAL)` and then `super.onBackPressed()` without checking anything. So a reader who opens the page, follows a link to a second page, and presses back once loses both pages and gets an interstitial. That is the most visible gap.

The second gap is progress. `onCreate` calls `this.getWindow().requestFeature(Window.FEATURE_PROGRESS)`, but no code ever calls `setProgress`, so the bar never appears. The `ProgressDialog` covers only the first load, since `onPageFinished` dismisses it and nothing shows it again. Every later navigation runs without any sign that something is happening.

The third gap is configuration changes. `onCreate` always ends with `webView.loadUrl(url.trim())` and never looks at `savedInstanceState`. After a rotation the activity is rebuilt, the WebView is new, and the reader lands back on the link extra with no history.

For back, I check `webView.canGoBack()` at the top of `onBackPressed`. If it is true, I call `webView.goBack()` and return. The interstitial and `super.onBackPressed()` then run only when back actually leaves the activity. I considered intercepting the key in `onKeyDown` instead, but the file already overrides `onBackPressed`, and that is the single place where leaving and the ad are decided. Putting the history check there keeps them together. The `webView != null` guard covers a back press that might arrive before `onCreate` has assigned the field.

Example: the reader opens page A from the link extra and taps a link to page B. Today the first back shows the interstitial and finishes the activity. With the check in place, the first back shows A again and the activity stays. The second back, with `canGoBack()` false, shows the interstitial and leaves, exactly as today.

For progress, I attach a `WebChromeClient` whose `onProgressChanged` forwards the value to the activity's `setProgress`. The WebView reports progress from 0 to 100, while the window progress bar runs from 0 to 10000. So a page at 37 percent gives `setProgress(3700)`, and a finished page gives `setProgress(10000)`. The window shows the bar while the value is below the end and hides it when the value reaches the end, so I don't need explicit visibility calls. The same client's `onReceivedTitle` sets the activity title to the page title, skipping null or empty titles, so the title bar names the page actually shown rather than a fixed label. The `ProgressDialog` stays as it is for the first load. Its dismissal in `onPageFinished` already copes with any later page, because it only acts while the dialog is showing.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, the final load becomes conditional: if `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the history is back and the current page probably reloads from it. Otherwise the link extra is loaded as before. I prefer this to declaring `configChanges` in the manifest. It stays within this class, and it also covers the process being recreated, which `configChanges` would not. A null result from `restoreState` means nothing usable was saved, and falling back to the extra matches today's behaviour.

One consequence is that `url.trim()` now runs only on the fallback path. The comment above the `getStringExtra` call says the extra must be present because `url.trim()` throws on null. I reword it to say this applies whenever the link is loaded fresh. The requirement itself is unchanged for callers: `SingleEarthquake` still starts the activity with the extra, and a fresh start still throws without it. I also leave `loadingDialog` shown on every `onCreate`, including a restore. Skipping it would leave the field null and break both `onPageFinished` and `onDestroy`, which call it unconditionally. The dialog simply closes when the restored page finishes.

Forward, reload and open-in-browser cannot go into `R.menu.option_menu`, because that resource is shared with `SingleEarthquake`. Instead, `onCreateOptionsMenu` adds four items after inflating. They use ids built from `Menu.FIRST` plus a small offset, held in `private static final int` constants. Those are compile-time constants, so they work as `case` labels next to the `R.id` cases, and as small numbers they stay well away from generated resource ids. Adding them after the inflate keeps the shared items in their existing order.

`onPrepareOptionsMenu` enables back and forward according to `canGoBack()` and `canGoForward()`. On newer platforms, though, preparation may not run every time the menu opens. So the selection cases check `canGoBack()` and `canGoForward()` again before moving. Reload calls `webView.reload()`.

Open-in-browser builds an `ACTION_VIEW` intent from `webView.getUrl()`, in the same way the rate item builds its market intent. It does nothing when the URL is null, which can happen before the first load commits. I don't wrap `startActivity` in a catch, because the other menu items don't either and that would be a separate concern. All four cases set `valueToReturn = true` like their neighbours. The comment that says the switch holds the same items as `SingleEarthquake`'s menu becomes partly false, so I narrow it to the shared items and mention the navigation ones.

The header comment describes the dialog, same-WebView links and an interstitial "on back". After this work the interstitial appears only when back leaves the activity, so I rewrite that paragraph. It now covers the progress bar, history-aware back, state surviving rotation, and the added menu items.

Anything a caller could notice stays compatible. The class name, the public `adView` field, the `link` extra and the ad lifecycle in `onResume`, `onPause` and `onDestroy` are untouched. The test that starts the activity with a page still gets an activity that loads that page, since `savedInstanceState` is null on a first start.

A test should pin down several things. A back press with no history still triggers the interstitial and finishes. A back press after navigating to a second URL returns to the first and leaves the activity alive. After a recreate, the WebView's URL is the last page rather than the extra. The added menu items exist with forward disabled on a fresh page. Selecting reload on a loaded page calls `reload()` on the WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, whose address arrives in the link extra, inside a WebView, with a progress
- * dialog until the first page finishes. Links clicked in the page load in the same WebView. Ads
- * and the options menu follow SingleEarthquake: the ad view is resumed, paused and destroyed with
- * the activity, and an interstitial is requested on back.
+ * dialog until the first page finishes and the window's progress bar tracking every later load.
+ * Links clicked in the page load in the same WebView, back steps through the visited pages before
+ * it leaves, and the current page and its history survive a configuration change. Ads and the
+ * options menu follow SingleEarthquake, with back, forward, reload and open-in-browser items added:
+ * the ad view is resumed, paused and destroyed with the activity, and an interstitial is requested
+ * when back leaves the activity.
  */
 package com.torsalia.earthquake;
 
@@ -15,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +29,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class eqWebview extends Activity {
+	// Ids for the navigation items added to the inflated option menu; they sit far below the
+	// generated resource ids, so they cannot clash with the menu's own items.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_RELOAD = Menu.FIRST + 102;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 103;
+
 	private ProgressDialog loadingDialog;
 	private WebView webView;
 	public AdView adView;
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView has pages behind the current one, back walks through them and the
+		// activity stays; only a back from the first page shows the interstitial and leaves.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		AdManager.show(AdType.INTERSTITIAL);
 
 		super.onBackPressed();
@@ -51,7 +68,8 @@
 		AppRateUtils.setLicenseKey(licenseKey);
 		AdManager.initialize(this, adView);
 
-		// The link extra must be present, since url.trim() below throws on null.
+		// Whenever the link is loaded fresh, the link extra must be present, since url.trim()
+		// below throws on null.
 		String url = this.getIntent().getStringExtra("link");
 		loadingDialog = ProgressDialog.show(eqWebview.this, "Loading",
 				"Please wait for a moment...");
@@ -87,7 +105,42 @@
 			}
 		});
 
-		webView.loadUrl(url.trim());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+				// The window progress bar runs from 0 to 10000 while the WebView reports 0 to 100;
+				// the bar shows below the end and hides itself once it reaches it.
+				setProgress(newProgress * 100);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+
+				// The title bar follows the page being shown.
+				if (title != null && title.length() > 0) {
+					setTitle(title);
+				}
+			}
+		});
+
+		// After a configuration change the saved history is put back, which reloads the current
+		// page; otherwise the link extra is loaded.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url.trim());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back and forward history goes into the bundle, so onCreate can put the reader back
+		// on the same page instead of starting over at the link extra.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -95,14 +148,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.option_menu, menu);
+		// Navigation items come after the shared ones, so the shared items keep their order.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are only offered when the WebView has somewhere to go.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView != null && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView != null && webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean valueToReturn;
-		// Same items as SingleEarthquake's menu, with a different share text and feedback subject.
+		// The shared items are the same as SingleEarthquake's menu, with a different share text and
+		// feedback subject; the navigation items act on this activity's WebView.
 		switch (item.getItemId()) {
 		case R.id.about_option1:
 
@@ -142,6 +215,32 @@
 			valueToReturn = true;
 
 			break;
+		case MENU_BACK:
+			// Checked again here, since the menu may not be prepared each time it opens.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			valueToReturn = true;
+			break;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			valueToReturn = true;
+			break;
+		case MENU_RELOAD:
+			webView.reload();
+			valueToReturn = true;
+			break;
+		case MENU_OPEN_BROWSER:
+			String current = webView.getUrl();
+			if (current != null) {
+				Intent browser = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(current));
+				startActivity(browser);
+			}
+			valueToReturn = true;
+			break;
 		default:
 			valueToReturn = super.onOptionsItemSelected(item);
 		}
